Filling a UESMetaModelAttributes object is error-prone today. The long constructor tells its arguments apart by position only, and several neighbours share a type, so swapping the organizational unit and company URIs compiles and gives wrong metadata. The void setters name each attribute but need a variable and one statement per value.

Callers should be able to create and fill the object in a single chained expression in which every stored attribute is named and unset ones stay null. The deprecated artifact type and revision need no such support. Existing constructors, getters and setters must keep working exactly as now.

This class is a plain carrier of metadata, so its main job outside of transport is to be filled correctly. I look at the ways to fill it and find two, and neither is comfortable. One is the constructor that takes everything at once. The other is an empty object followed by one setter call per attribute.

The constructor is the risky one. Its first parameters are a UESURI, then three Strings for name, code and description, then another UESURI for the location. From locationUri to competentRoleUri there are six parameters in a row of the same type. The compiler can tell a UESURI from a String, but it cannot tell a company from an organizational unit, and nothing in the call says which one was meant.

A concrete case shows it. Say the organizational unit is a URI I call O and the company is a URI I call C. A caller who passes C before O in those two positions gets code that compiles, and an object whose getOrganizationalUnitUri returns C and whose getCompanyUri returns O. With name and code it is the same: passing "INV" and then "Invoice" yields the name "INV" and the code "Invoice". No exception is raised, because the values are simply stored.

The setters avoid that confusion, since setCompanyUri says what it sets. Their cost is that they return void. To set the name "Invoice" and the code "INV" a caller needs a local variable, two statements, and then the variable again to hand the object on. It cannot be done inside an argument list or a return expression, which is probably why the long constructor stays tempting.

What I want is the naming of the setters with the compactness of the constructor. The smallest way there is a chained counterpart for each stored attribute, which takes the same argument as the setter and returns the object itself. The example above becomes new UESMetaModelAttributes().withName("Invoice").withCode("INV"), one expression, with getName giving "Invoice" and getCode giving "INV". For the two URIs, withCompanyUri(C).withOrganizationalUnitUri(O) and the reverse order give the same object.

I consider a separate nested builder and decide against it. A builder pays off when the finished object is immutable or when a final step checks the values. Here the object has public setters and stores what it is given, so a builder would have nothing to protect and nothing to check. It would also have to repeat every attribute in a second set of fields, and each later attribute would have to be added in both places.

Changing the existing setters to return the object is the other obvious route, and it is worse. A different return type changes the method descriptor, so classes already compiled against the void versions would fail to link. It also breaks the JavaBean convention that a setter returns void, and the binding behind XmlRootElement probably relies on that convention to pair getters and setters. So the setters stay as they are and the chained methods stand beside them under their own prefix.

The transport side deserves care, because the class carries XmlRootElement and a GetAttributesResponse holds a UESMetaModelAttributes in its _return field, while an ObjectFactory passes the class on for binding. I add no field and no method that begins with get, is or set, so there should be no new property for the binding to pick up, and the XML form should stay what it is. The DTO annotation is processed somewhere else, and I still have to check that it does not object to methods of another shape.

Each chained method calls its setter instead of assigning the field. That adds no further place that writes a field directly, so if a setter ever does more than store, the chained form follows. It also respects a subclass that overrides a setter. A subclass caller does get the base type back from the chain, which I accept: making the class generic just for that would disturb every existing use.

Two properties get no chained form. The artifact type is deprecated and, as the constructor comment says, not stored, so a chained method for it would look as if it worked while dropping the value. The revision is only a deprecated name for the version. Offering it would bring back a name that was given up, and a chain that used both would silently keep the later one. I say so in the class comment so that the gap reads as a decision.

The prefix carries one risk of misreading. In java.time, methods that begin with with return a changed copy and leave the receiver alone. Here they change the object and return the same one, in keeping with a mutable DTO. Someone who keeps a half-filled object as a template and chains from it twice would therefore be working on a single instance. I do not want to copy on every call, as that would be costly and surprising next to the setters, so each method documents that it returns this object.

Null and dates behave as they do with the setters. Passing null to withIconUri stores null, just as setIconUri does, and an attribute that is never mentioned keeps the null of a fresh object. withCreationTime and withModificationTime keep the Date instance they receive, because setCreationTime and setModificationTime do. I leave that alone: a different rule for the chained form would make the two ways of filling the object disagree.

The constructor remains and is not marked deprecated. Its callers may be perfectly correct, and new warnings across the program would be noise. Its comment does need to be honest about the hazard, so it now says that the arguments differ by position only, names the run of six that share a type, and points to the chained methods. The class comment shows the short form once. I keep the new methods next to the setters they belong to, grouped by subject, so that whoever changes an attribute meets both.

A test should fill one object through the chain with a distinct value for every attribute and compare each getter with the value given, since a chained method calling a neighbour's setter is the likeliest slip here. It should assert that each call returns the very same instance, and that an object with only the name set still answers null for the code and the URIs. A reflective check that every setter not marked deprecated has a chained partner with the same parameter type would guard against a future attribute being added halfway. Marshalling one object filled each way and comparing the XML would settle the assumption about the binding.

@@ -12,6 +12,12 @@
 
 /**
  * DTO which contains metadata of {@link UESArtifact} and {@link UESMetaModel}.
+ * <p>
+ * Every stored attribute has a setter and a chained variant of it, which sets the
+ * same value and returns this object:
+ * <code>new UESMetaModelAttributes().withName(name).withCode(code)</code>.
+ * The deprecated properties have no chained variant: the artifact type is not
+ * stored and the revision is another name of the version.
  */
 @DTO
 @XmlRootElement
@@ -58,6 +64,10 @@
     /**
      * Creates data transfer object of type {@link UESMetaModelAttributes}. The
      * passed attributes are initialized; the artifact type is not stored.
+     * <p>
+     * The arguments are told apart by position only, and the six from
+     * <code>locationUri</code> to <code>competentRoleUri</code> share one type.
+     * The chained <code>with</code> methods name each attribute instead.
      */
     public UESMetaModelAttributes(UESURI uri, String name, String code,
             String description, UESURI locationUri,
@@ -145,6 +155,42 @@
     }
 
     /**
+     * @param uri the uri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withUri(UESURI uri) {
+        setUri(uri);
+        return this;
+    }
+
+    /**
+     * @param name the name to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    /**
+     * @param code the code to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withCode(String code) {
+        setCode(code);
+        return this;
+    }
+
+    /**
+     * @param description the description to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withDescription(String description) {
+        setDescription(description);
+        return this;
+    }
+
+    /**
      * @return the locationUri
      */
     public UESURI getLocationUri() {
@@ -187,6 +233,33 @@
     }
 
     /**
+     * @param locationUri the locationUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withLocationUri(UESURI locationUri) {
+        setLocationUri(locationUri);
+        return this;
+    }
+
+    /**
+     * @param organizationalUnitUri the organizationalUnitUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withOrganizationalUnitUri(UESURI organizationalUnitUri) {
+        setOrganizationalUnitUri(organizationalUnitUri);
+        return this;
+    }
+
+    /**
+     * @param companyUri the companyUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withCompanyUri(UESURI companyUri) {
+        setCompanyUri(companyUri);
+        return this;
+    }
+
+    /**
      * @return the rootMetaModelUri
      */
     public UESURI getRootMetaModelUri() {
@@ -226,6 +299,33 @@
      */
     public void setCompetentRoleUri(UESURI competentRoleUri) {
         this.competentRoleUri = competentRoleUri;
+    }
+
+    /**
+     * @param rootMetaModelUri the rootMetaModelUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withRootMetaModelUri(UESURI rootMetaModelUri) {
+        setRootMetaModelUri(rootMetaModelUri);
+        return this;
+    }
+
+    /**
+     * @param metaArtifactUri the metaArtifactUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withMetaArtifactUri(UESURI metaArtifactUri) {
+        setMetaArtifactUri(metaArtifactUri);
+        return this;
+    }
+
+    /**
+     * @param competentRoleUri the competentRoleUri to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withCompetentRoleUri(UESURI competentRoleUri) {
+        setCompetentRoleUri(competentRoleUri);
+        return this;
     }
 
     /**
@@ -263,6 +363,15 @@
     }
 
     /**
+     * @param securityLevel the securityLevel to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withSecurityLevel(UESSecurityLevel securityLevel) {
+        setSecurityLevel(securityLevel);
+        return this;
+    }
+
+    /**
      * @return the creationStamp
      */
     public String getCreationStamp() {
@@ -291,6 +400,24 @@
     }
 
     /**
+     * @param creationStamp the creationStamp to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withCreationStamp(String creationStamp) {
+        setCreationStamp(creationStamp);
+        return this;
+    }
+
+    /**
+     * @param creationTime the creationTime to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withCreationTime(Date creationTime) {
+        setCreationTime(creationTime);
+        return this;
+    }
+
+    /**
      * @return the modificationStamp
      */
     public String getModificationStamp() {
@@ -316,6 +443,24 @@
      */
     public void setModificationTime(Date modificationTime) {
         this.modificationTime = modificationTime;
+    }
+
+    /**
+     * @param modificationStamp the modificationStamp to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withModificationStamp(String modificationStamp) {
+        setModificationStamp(modificationStamp);
+        return this;
+    }
+
+    /**
+     * @param modificationTime the modificationTime to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withModificationTime(Date modificationTime) {
+        setModificationTime(modificationTime);
+        return this;
     }
 
     /**
@@ -355,6 +500,15 @@
     }
 
     /**
+     * @param version the version to set
+     * @return this object
+     */
+    public UESMetaModelAttributes withVersion(Integer version) {
+        setVersion(version);
+        return this;
+    }
+
+    /**
      * @return the icon URI
      */
     public UESURI getIconUri() {
@@ -380,6 +534,24 @@
      */
     public void setEntityTypeUri(UESURI entityTypeUri) {
         this.entityTypeUri = entityTypeUri;
+    }
+
+    /**
+     * @param iconUri the icon URI
+     * @return this object
+     */
+    public UESMetaModelAttributes withIconUri(UESURI iconUri) {
+        setIconUri(iconUri);
+        return this;
+    }
+
+    /**
+     * @param entityTypeUri the entityTypeUri
+     * @return this object
+     */
+    public UESMetaModelAttributes withEntityTypeUri(UESURI entityTypeUri) {
+        setEntityTypeUri(entityTypeUri);
+        return this;
     }
 
     @Override
